Links from an offer form a closed set of variants, but code that reacts to a link can only tell them apart with type checks. Nothing makes such code handle every variant, so a new kind of link, or a forgotten one such as the empty link, falls silently into a fallback branch. I want each link to hand itself to a handler that has one entry per variant and get a result back. Adding a variant should then force every handler to decide what to do with it, and existing callers should keep working unchanged.

OfferLink is an abstract class with a private constructor, and its variants are nested final classes. The private constructor means nobody outside the class can add a variant, so the hierarchy is closed. NoLink is a shared singleton, OpenPage, OpenExternal and OpenInApp each wrap a url, and OpenValoraLinkAlt carries a url, an optional return url, an optional HttpMethodType and an OfferValoraData. The base class itself declares no behaviour. It is an empty marker, and anything that wants to act on a link has to inspect the concrete type.

That is what the program does today. The dialog fragment switches on the link with `is` checks, and the view model builds the links the same way from OfferAction. For the dialog, the list covers OpenValoraLinkAlt, OpenPage, OpenExternal and OpenInApp, but NoLink has no branch among those lines. Because OfferLink is a Java abstract class and not a Kotlin sealed class, the compiler cannot tell that such a `when` is incomplete. Any missing case ends up in whatever fallback the caller wrote, or it does nothing. The same holds for Java code using instanceof chains. The closed set exists, but nothing can rely on it.

The fix that fits this file is to let the closed set say so itself. OfferLink declares a generic abstract `accept` that takes a nested `Visitor<R>` interface. The interface has exactly one method per variant: visitNoLink, visitOpenPage, visitOpenExternal, visitOpenInApp and visitOpenValoraLinkAlt. Each nested class overrides accept and calls its own method with `this`. Since only nested classes can extend OfferLink, the override is needed in exactly five places, all in this file. If a sixth variant appears, it must implement accept, which means adding a method to Visitor, which breaks every existing visitor until it handles the new case. That is the exhaustiveness I want.

I also considered two other routes. One is an enum discriminator stored in the base class, which callers could switch on. That duplicates what the type already says, lets someone forget to update the switch, and still needs a cast to reach the url or the OfferValoraData. The other is to give the base class a nullable url getter so the three url-only variants share it. That makes the differences between the variants harder to see, and the header comment is explicit that they are told apart by type. The visitor keeps that rule and hands each method the correctly typed link, so `link.getValoraData()` is available in visitOpenValoraLinkAlt without a cast.

The return type is a type parameter R on both the interface and the method, so a visitor can compute a value such as a label or a tracking key, or use Void and return null for pure side effects. I leave R without a nullness annotation for that reason. The visitor argument and every link handed to a visit method are @NonNull, matching how the rest of the file annotates things. The accept overrides are not marked final, because every variant class is already final.

Nothing existing changes shape. No field, constructor or getter is touched, NoLink.instance stays the single shared object, and equality is unaffected, so the doc comment about equals remains true. The Kotlin `when` expressions in the fragment and the view model compile as before, because adding an abstract method to a class that only nested classes may extend breaks no outside subclass. Those callers can move to visitors later, one at a time.

Two examples show the difference. Take `new OfferLink.OpenInApp("x")` and a visitor whose visitOpenInApp returns "inapp". Today the only way to get "inapp" is a type check followed by a cast. With the change, `accept(visitor)` returns "inapp" directly, having called visitOpenInApp with the same instance. Now take `OfferLink.NoLink.instance` and the same visitor. Today a type switch that lacks a NoLink branch falls through quietly. With the change, accept calls visitNoLink(instance), and a visitor that does not implement that method does not compile.

The only edge case is the singleton. NoLink.instance passes itself to visitNoLink, so visitors receive the shared object and identity checks against NoLink.instance keep working. OpenValoraLinkAlt passes itself unchanged as well, so a visitor sees null for getReturnUrl or getMethod exactly when the link was built with null.

A test should pin down that each of the five variants dispatches to its own method and to no other, for example with a recording visitor that returns a distinct string per method. It should also check that the instance received is the same object accept was called on, with NoLink.instance as one of the cases. A second check should show that the visitor's return value comes back through accept unchanged, including null from a Void visitor.

@@ -17,6 +17,23 @@
     private OfferLink() {}
 
     /**
+     * Hands this link to the visitor method that matches its variant and returns that result.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One method per variant. Because the set of variants is closed, a new variant adds a method
+     * here and every visitor has to decide how to handle it. R may be Void for side effects only.
+     */
+    public interface Visitor<R> {
+        R visitNoLink(@NonNull NoLink link);
+        R visitOpenPage(@NonNull OpenPage link);
+        R visitOpenExternal(@NonNull OpenExternal link);
+        R visitOpenInApp(@NonNull OpenInApp link);
+        R visitOpenValoraLinkAlt(@NonNull OpenValoraLinkAlt link);
+    }
+
+    /**
      * No variant overrides equals, so two separate links with the same url are not equal; only the
      * shared NoLink matches itself.
      */
@@ -24,6 +41,11 @@
         @NonNull public static final NoLink instance = new NoLink();
 
         private NoLink() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNoLink(this);
         }
     }
 
@@ -35,6 +57,11 @@
         }
 
         public final @NonNull String getUrl() { return url; }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenPage(this);
+        }
     }
 
     public static final class OpenExternal extends OfferLink {
@@ -45,6 +72,11 @@
         }
 
         public final @NonNull String getUrl() { return url; }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenExternal(this);
+        }
     }
 
     public static final class OpenInApp extends OfferLink {
@@ -55,6 +87,11 @@
         }
 
         public final @NonNull String getUrl() { return url; }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenInApp(this);
+        }
     }
 
     /**
@@ -80,5 +117,10 @@
         public final @Nullable String getReturnUrl() { return returnUrl; }
         public final @Nullable HttpMethodType getMethod() { return method; }
         public final @NonNull OfferValoraData getValoraData() { return valoraData; }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenValoraLinkAlt(this);
+        }
     }
 }
